Exposure events can only carry the fixed showapps, batchid, type and action fields. Other senders accept a map of extra fields, but there is no way to attach context to an exposure, such as a position or a page. Callers should be able to pass extra fields with an exposure without losing any of its fixed fields.

Today `logExpose(from, classPkg, type)` returns early when `from` is empty. Otherwise it builds an event with exactly four fields: `showapps` from `from`, `batchid` from `classPkg`, `type` as a string and the fixed action `APK_CLIENT_EXPOSE`. Every other core sender in this class except `logAction` merges a map with `event.putAll(map)`. The exposure path has no such parameter, so a caller who wants to record where an item was shown has to fall back to `logAction`. That loses the exposure shape, or else the extra information is simply dropped.

I want a four-argument `logExpose` that takes a `Map<String, String>` of extras, and the existing three-argument form should delegate to it with `null`. The sending code then lives in one place and current behaviour stays the same. `putAll` already receives `null` elsewhere in this class, for example when `logEvent` passes no map to `logEventWithMap`, so a null map adds nothing. I put the extras in before the fixed fields rather than after them. Exposures are identified by `action` = `APK_CLIENT_EXPOSE` together with `showapps`, `batchid` and `type`, so a careless map must not be able to overwrite them. This differs on purpose from `logFullEvent`, where the map is merged last. I also add a matching `reportExposure(content, batchId, type, map)` alias next to the existing int-typed exposure aliases, so callers using that naming can reach it too.

For edge cases, the empty-`from` guard still applies before anything is built, so an empty `from` sends nothing even when extras are given. There is no clash with the existing overloads. `reportExposure(String, String, Map)` and `reportExposure(String, String, int)` keep their arities, and the new form is the only one with an int followed by a map. Existing callers of `report(c, b, 2)`, `reportContent` and the two-argument `logExpose` reach the same fields as before.

Take `logExpose("a,b", "pkg", 1)`. Today it sends showapps=a,b, batchid=pkg, type=1 and action=APK_CLIENT_EXPOSE, and it still sends exactly that. `logExpose("a,b", "pkg", 1, {pos=3, type=9})` sends those same four fields plus pos=3, because the fixed `type` overwrites the extra one. A test should check both of these cases, and also that an empty `from` with a non-empty map sends nothing.

@@ -218,13 +218,22 @@
     /**
      * Exposure events use the fixed action APK_CLIENT_EXPOSE with no logtype; from fills showapps
      * and classPkg fills batchid, and an empty from sends nothing. The two-argument form passes
-     * type 0.
+     * type 0, and this three-argument form sends no extra fields.
      */
     public void logExpose(String from, String classPkg, int type) {
+        logExpose(from, classPkg, type, null);
+    }
+
+    /**
+     * Same as above, with extra fields merged before the fixed ones, so showapps, batchid, type and
+     * action cannot be overridden by them; a null extras map adds nothing.
+     */
+    public void logExpose(String from, String classPkg, int type, Map<String, String> extras) {
         if(TextUtils.isEmpty(from))
             return;
 
         EventBuilder event = EventFactory.create("");
+        event.putAll(extras);
         event.put("showapps", from);
         event.put("batchid", classPkg);
         event.put("type", String.valueOf(type));
@@ -443,6 +452,13 @@
     }
 
     /**
+     * Exposure with extra fields; the fixed exposure fields win over same-named extras.
+     */
+    public void reportExposure(String content, String batchId, int type, Map<String, String> extras) {
+        logExpose(content, batchId, type, extras);
+    }
+
+    /**
      * The four-argument map aliases in this run forward unchanged to logEventWithMap, so they are
      * filtered by the action switch.
      */
